The input dialog gives a user three days from registration to fill in the field, but nothing happens in it when that time is up. The countdown just stops with its last value on screen, the field and the confirm button stay usable, and text can still be submitted. Someone who opens the dialog after the deadline gets no sign that they are too late. Once no time remains, the dialog should say so, visibly stop accepting input and hand nothing to its listener. Before the deadline, and when no countdown was started, it should behave as it does now.

The countdown works out the remaining time on every tick as register time plus three days minus the current clock, divided down to seconds. While the result is above zero, it writes the remaining time into remainingText. Otherwise it cancels the timer and clears the reference, and that is all. The comment there says as much: the last text stays on screen. So the dialog knows the exact moment the time runs out and does nothing with it that the user can see.

Two kinds of user meet this. One has the dialog open as the deadline passes. With 1,400 ms left, the division gives 1 and the text shows one second. A tick later about 400 ms are left, the division gives 0, the timer stops, and the one-second text stays for as long as the dialog is up. The other opens the dialog four days after registering. The sum is 259,200,000 minus 345,600,000, which is −86,400,000 ms, or −86,400 s. The very first tick stops the timer and the countdown never writes to remainingText at all.

In both cases the confirm button still leads to submit, whose opening lines only prepare the blank check and never look at the time. Non-blank text goes to the listener just as it would on the first day. The invitation screen uses this dialog for an invite code, and the server behind it probably has its own opinion about late codes, which I would have to check. Whatever it answers, a dialog that counts down to a deadline should not carry on as if there were none.

The smallest remedy would be to write a different text in the branch that cancels the timer. That fixes the stale label but leaves a live field and button under a message saying the time is over, which is arguably more confusing. Dismissing the dialog on expiry is another option, but it would vanish under someone who is typing, with no explanation. I prefer to keep it open, say that the time is over, and disable the field and the button, so the user sees both the reason and the effect.

Disabling the button from the tick is not enough on its own. Ticks are a second apart, so there is a short gap in which the deadline has passed and the button is still live. The first tick is also delivered through the timer, so a tap could in principle arrive before it. submit therefore has to ask the clock itself. I want it to apply the same rule as the tick, or the two could disagree about the final fraction of a second.

That points to one method that works out the remaining seconds, brings the views in line with them and reports whether any time is left. The tick calls it and cancels the timer when the answer is no. submit calls it and returns when the answer is no. For this the deadline has to outlive startCountdown, since today the register time and the three-day length are both locals there. I keep the sum in a field and turn the length into a constant, written with a long literal so that the old remark about fitting in an int is no longer needed.

The bound stays where it is: open means strictly more than zero whole seconds. With 400 ms left, the integer division gives 0, so the dialog counts as expired slightly under a second early, exactly when the present timer stops. Moving to milliseconds would let submission run on while the display has nothing left to show, so I keep the two tied together.

submit must only consult the deadline if a countdown was started. Without one the deadline field is still zero, the remaining time would come out hugely negative, and every submission would be refused. countdownStarted already records this, and since it survives the timer being cleared, it remains true after expiry, which is precisely when the check matters. A dialog used without a countdown thus keeps accepting text.

The state has to be reversible. The field comment explains that onStart can restart the timer after onStop has cleared it, so one dialog instance can be opened again, and in the meantime the device clock may have been corrected or startCountdown may have read a newer register time. If the remaining seconds are positive again, the field and button should come back. A flag remembers whether the input is closed, so the enabled state and the alpha are touched only when it flips. An ordinary tick then does no more than set the text, as now.

I dim the button as well as disabling it, because its background may not define a disabled look. That is a guess about the layout, and a reduced alpha is harmless if it does. The text the user typed stays in the field. Disabling an EditText also hides the soft keyboard if it was serving that field, so nothing extra is needed there. The message is a literal beside the existing Chinese label, since that label is a literal too. I leave the views alone in startCountdown itself and change them only from a tick or a tap, so it makes no new demand on when callers may invoke it.

For the user who registered one hour ago, nothing moves: 255,600,000 ms remain, the label gets 255,600 s formatted as before, the input is open and submit goes on to its blank check. With 400 ms left, the tick now replaces the one-second text with the expiry message, disables both views and cancels the timer. The user who comes after four days gets that same state on the first tick, and a tap that beats the tick produces it as well, with nothing passed on.

A test should pin those cases down with register times set relative to the current clock. One hour ago leaves the field enabled and delivers the text. Four days ago shows the message, disables field and button, and never calls the listener. Submitting without a countdown still delivers. An expired dialog whose register time becomes recent must open up again on the next startCountdown. The deadline follows the device clock as it does today, so a wrong clock can now block someone. I accept that, because the display already relies on the same clock.

@@ -2,8 +2,9 @@
  * Input dialog with a confirm button and a countdown of the time left to fill it in, counted as
  * three days from the user's register time. submit hands non-blank text to the listener set by
  * setListener. startCountdown builds an RxTimer that recomputes the remaining seconds from the
- * clock on every tick and stops once none remain. onStop cancels the timer, and onStart rebuilds
- * it if a countdown was started before.
+ * clock on every tick and stops once none remain. The dialog then stops taking input: it says that
+ * the time is over, disables the field and the button, and submit hands nothing on. onStop cancels
+ * the timer, and onStart rebuilds it if a countdown was started before.
  */
 package com.belvolio.dialog;
 
@@ -24,6 +25,16 @@
 
 public class RemainingTimeInputDialog extends CommonDialog {
 
+    /**
+     * Time a user has to fill in the input, in milliseconds from registration.
+     */
+    private static final long FILL_WINDOW = 3L * 24 * 60 * 60 * 1000; // 3 天的时间
+    private static final String EXPIRED_TEXT = "填写时间已结束";
+    /**
+     * Dims the confirm button while it is disabled, whatever its background does.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+
     EditText inputField;
     TextView confirmButton;
     TextView remainingText;
@@ -34,6 +45,17 @@
      * it.
      */
     private boolean countdownStarted;
+    /**
+     * Clock time in milliseconds at which the time to fill in the input is over. Only meaningful
+     * once countdownStarted is set.
+     */
+    private long deadline;
+    /**
+     * True while the field and the button are disabled because no time remains. Lets the ticks
+     * touch them only when the state changes.
+     */
+    private boolean inputClosed;
+
     public RemainingTimeInputDialog(Context context) {
         super(context);
     }
@@ -60,6 +82,11 @@
         inputField.setText("");
     }
     private void submit() {
+        // The deadline can pass between two ticks, so the clock is asked again here. Without a
+        // countdown there is no deadline to check.
+        if (countdownStarted && !refreshCountdown()) {
+            return;
+        }
         // The blank check uses the trimmed text, but the untrimmed text is passed on. The listener
         // must be set before any submit.
         if (TextUtils.isEmpty(inputField.getText().toString().trim())) {
@@ -94,20 +121,13 @@
             countdownTimer = null;
         }
         countdownTimer = new RxTimer();
-        // 3 days is 259,200,000 ms, which fits in an int before it is widened to long.
-        long time = 3 * 24 * 60 * 60 * 1000; // 3 天的时间
-        long registerTime = UserManager.getInstance().getUserBean().getRegisterTime();
+        deadline = UserManager.getInstance().getUserBean().getRegisterTime() + FILL_WINDOW;
         countdownTimer.interval(0, 1000, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
-                // For example, a user registered one hour ago gets 259,200,000 − 3,600,000 =
-                // 255,600,000 ms, shown as 255,600 s. At zero or below, the timer stops and the
-                // last text stays on screen.
-                long countdown = registerTime + time - System.currentTimeMillis(); // 将剩余时间转换成秒数
-                countdown = countdown / 1000;
-                if(countdown >0){
-                    remainingText.setText("剩余可填时间："+DateTimeUtils.FormatMiss(countdown));
-                }else {
+                // Once no time remains, the expired state is on screen and no more ticks are
+                // needed.
+                if (!refreshCountdown()) {
                     countdownTimer.cancel();
                     countdownTimer = null;
                 }
@@ -117,6 +137,39 @@
     public void setListener(TextSubmitListener l){
         listener = l;
     }
+
+    /**
+     * Brings the text, the field and the button in line with the time left until the deadline.
+     * For example, a user registered one hour ago gets 259,200,000 − 3,600,000 = 255,600,000 ms,
+     * shown as 255,600 s. Less than one whole second counts as expired.
+     *
+     * @return true while time remains, false once the input is closed
+     */
+    private boolean refreshCountdown() {
+        long countdown = (deadline - System.currentTimeMillis()) / 1000; // 将剩余时间转换成秒数
+        boolean open = countdown > 0;
+        if (open) {
+            remainingText.setText("剩余可填时间："+DateTimeUtils.FormatMiss(countdown));
+        } else {
+            remainingText.setText(EXPIRED_TEXT);
+        }
+        setInputClosed(!open);
+        return open;
+    }
+
+    /**
+     * Works in both directions, because a later countdown can find time left again.
+     */
+    private void setInputClosed(boolean closed) {
+        if (inputClosed == closed) {
+            return;
+        }
+        inputClosed = closed;
+        inputField.setEnabled(!closed);
+        confirmButton.setEnabled(!closed);
+        confirmButton.setAlpha(closed ? CLOSED_ALPHA : 1f);
+    }
+
     public interface TextSubmitListener {
         void onSubmit(String text);
     }
